The results that AppData keeps per instance sit in one flat list of fifteen fields, and values that belong to the same feature are tied together only by similar names or a comment. The video id and stream URL are the clearest case: they are meant to change as a pair, yet they are stored as two independent fields. Please make the structure of the class show which prematch, horse racing, video and message values belong together, and make it impossible to replace half of the video pair. Every existing accessor must keep its signature and results, including null before anything is stored.

The instance side of AppData is a flat run of private fields, fifteen in all. Eight of them come in natural pairs: prematchRegions with prematchCompetition, horseRace with currentRaceId, videoGameId with videoUrl, and sentMessages with inboxMessages. Nothing in the declarations says so beyond the names. The grouping is spelled out by repeating a prefix or suffix on each field, and the reader has to rebuild it while scanning past unrelated entries such as quickBetList or bonusesList.

The video pair is where this matters most. The comment on setVideo promises that the id and the URL are only ever set together, so that both getters come from the same call. That is true today only because setVideo is the sole place that writes them. The fields themselves allow anything: a later method could assign videoUrl alone, the class would compile, and the comment would quietly become wrong. I would rather have the type carry that promise than a sentence.

So I give each of the four pairs a small private nested class and let AppData hold one reference per pair. The instance side goes from fifteen fields to eleven, and the names inside the holders become short, because the holder already supplies the context: prematch.regions, horseRacing.race, video.url, messages.inbox. The public accessors stay exactly where they are and delegate to the holders.

The four holders are not all the same shape, and that is deliberate. Video is immutable: two final fields, one constructor, and setVideo swaps the whole object. The other three have plain mutable fields, because their halves have separate setters. setPrematchRegions can be called without setPrematchCompetition, and sent messages can be replaced without touching the inbox. Making those immutable would force each setter to copy the untouched half into a new object, which adds work and a chance of mistakes for a guarantee that the accessors never offered.

Null handling needs care, since today every one of these getters returns null on a fresh AppData. The mutable holders are created with the instance and kept in final fields, so the holder itself is never null while its contents start null by default. For the video I start from Video.NONE, a constant built with two nulls. That way getVideoGameId and getVideoUrl can read straight through the reference without a check, and they still answer null before the first call.

A concrete run makes the equivalence visible. On a new AppData, getVideoGameId and getVideoUrl both give null now, from the unset fields, and both give null afterwards, from NONE. After setVideo("481", "stream-a") the present code holds "481" in videoGameId and "stream-a" in videoUrl; the new code holds one Video with gameId "481" and url "stream-a". The getters return the same two strings either way.

The game without a stream works the same. The comment on getVideoUrl says that the URL is empty in that case, so take setVideo("482", "") following the call above. Today the two fields are overwritten with "482" and the empty string. With the holder, a second Video replaces the first, and the getters give "482" and the empty string. Nothing from game 481 survives in either version, and I do not turn the empty string into null or the other way round.

For the separately set pairs, take setSentMessages with a list A on a fresh instance. Now, getSentMessages returns A and getInboxMessages returns null. With the holder, messages.sent is A and messages.inbox is still null, so both answers match. It is also the same list object, not a copy. That matters because a change made to a returned list is seen by everyone else who holds it, and a copy here would alter that silently.

There is a modest side benefit in setVideo. At present it makes two assignments, so code running on another thread between them could find a new id beside an old URL. Replacing one reference closes that gap inside the setter. I do not want to oversell it: the field is not volatile, and a caller that reads the id and then the URL makes two separate reads, so a replacement could still fall between them. I am not presenting this as a threading fix, and the comment should not claim one.

I considered wrapping only the video pair, since it alone has a stated invariant. That would leave the other six fields paired by name only, and the list would then follow two conventions at once. I also considered keying all the results by an enum in a map, which would shrink the field list further, but it would trade typed fields for casts and still need every public accessor. Four tiny typed holders are easier to read than either.

Grouping further than this would be forced. sportList, gameList, quickBetList, activeGame and allSearch are all of type Sport, but sharing a type does not make them one feature, and I see no pair among them that is updated as a unit. The same goes for bonusesList and recentBetHistory. They stay as plain fields.

The holders remain private and no accessor returns one, so the public surface does not move. DataController creates the object with a plain new AppData(), and that keeps working because I add no constructor to the outer class. The static members used across the activities and controllers, such as activeType and getSearchString, are a separate matter and are untouched. One thing is worth checking before this goes in: that nothing fills or saves AppData by reflecting on its private field names. That seems unlikely for a class handled through getters and setters, but it is the only way the renamed storage could be noticed.

Two comments have to follow the code. The header says that the instance fields start null and are replaced whole by their setters, which is no longer accurate for the holder fields, so it should speak of results and mention the grouping. The comment on setVideo should give the new reason why the two values cannot part. The remark about sent and inbox messages being separate lists, each replaced whole, stays true and stays in place.

A test for this should work through the public accessors only. It should pin null from all eight getters on a new instance, the two setVideo cases above including the overwrite, and independence within the other pairs: setting one half leaves the other as it was. An identity check on a stored list would guard against someone adding a copy later. All of these should hold on the present code as well as the new, which is the right property for a change that only rearranges storage.

@@ -2,8 +2,9 @@
  * Keeps two kinds of sportsbook state side by side: static fields shared across the process, and
  * per-instance references to the latest server results. The static fields record what the user is
  * looking at, such as the mode, the chosen sport for each mode, the region, competition and game
- * selections, plus the search text and session id. The instance fields start null and are replaced
- * whole by their setters, with no copying or checks, so a getter returns exactly what was last
+ * selections, plus the search text and session id. The instance results start null and are replaced
+ * whole by their setters, with no copying or checks; those that belong to one feature (prematch,
+ * horse racing, video, messages) share a private holder. A getter returns exactly what was last
  * stored, null included. isLive and getSportTypeById derive answers from this state, and
  * getSportTypeById also reads the app config through DataController on every call.
  */
@@ -77,20 +78,19 @@
      * object is seen by every other holder of this instance.
      */
     private Sport sportList;
-    private SportsTypes prematchRegions;
-    private SportsTypes prematchCompetition;
+    private final Prematch prematch = new Prematch();
     private Sport gameList;
     private Sport quickBetList;
     private Sport activeGame;
     private Sport allSearch;
-    private Race horseRace;
-    private String currentRaceId;
-    private String videoGameId;
-    private String videoUrl;
+    private final HorseRacing horseRacing = new HorseRacing();
+    /**
+     * Never null: until the first setVideo call it is Video.NONE, whose id and URL are both null.
+     */
+    private Video video = Video.NONE;
     private List<Bonuse> bonusesList;
     private List<Bets> recentBetHistory;
-    private List<Message> sentMessages;
-    private List<Message> inboxMessages;
+    private final Messages messages = new Messages();
 
     /**
      * With activeType still -1 before the first selection, this returns false, the same as for
@@ -154,19 +154,19 @@
     }
 
     public SportsTypes getPrematchRegions() {
-        return prematchRegions;
+        return prematch.regions;
     }
 
     public void setPrematchRegions(SportsTypes prematchRegions) {
-        this.prematchRegions = prematchRegions;
+        prematch.regions = prematchRegions;
     }
 
     public SportsTypes getPrematchCompetition() {
-        return prematchCompetition;
+        return prematch.competition;
     }
 
     public void setPrematchCompetition(SportsTypes prematchCompetition) {
-        this.prematchCompetition = prematchCompetition;
+        prematch.competition = prematchCompetition;
     }
 
     public Sport getGameList() {
@@ -202,39 +202,38 @@
     }
 
     public Race getHorseRace() {
-        return horseRace;
+        return horseRacing.race;
     }
 
     public void setHorseRace(Race horseRace) {
-        this.horseRace = horseRace;
+        horseRacing.race = horseRace;
     }
 
     public String getCurrentRaceId() {
-        return currentRaceId;
+        return horseRacing.currentRaceId;
     }
 
     public void setCurrentRaceId(String currentRaceId) {
-        this.currentRaceId = currentRaceId;
+        horseRacing.currentRaceId = currentRaceId;
     }
 
     public String getVideoGameId() {
-        return videoGameId;
+        return video.gameId;
     }
 
     /**
      * The stream URL of the game, empty when it has none.
      */
     public String getVideoUrl() {
-        return videoUrl;
-    }
-
-    /**
-     * The id and the URL are only ever set together here, so getVideoGameId and getVideoUrl always
-     * come from the same call.
+        return video.url;
+    }
+
+    /**
+     * The id and the URL are stored as one value that is replaced whole, so neither can be changed
+     * while the other stays behind.
      */
     public void setVideo(String videoGameId, String videoUrl) {
-        this.videoGameId = videoGameId;
-        this.videoUrl = videoUrl;
+        video = new Video(videoGameId, videoUrl);
     }
 
     public List<Bonuse> getBonusesList() {
@@ -254,7 +253,7 @@
     }
 
     public List<Message> getSentMessages() {
-        return sentMessages;
+        return messages.sent;
     }
 
     /**
@@ -262,14 +261,53 @@
      * rather than merging into it.
      */
     public void setSentMessages(List<Message> sentMessages) {
-        this.sentMessages = sentMessages;
+        messages.sent = sentMessages;
     }
 
     public List<Message> getInboxMessages() {
-        return inboxMessages;
+        return messages.inbox;
     }
 
     public void setInboxMessages(List<Message> inboxMessages) {
-        this.inboxMessages = inboxMessages;
+        messages.inbox = inboxMessages;
+    }
+
+    /**
+     * The two prematch results; each has its own setter, so one may be set while the other is null.
+     */
+    private static final class Prematch {
+        private SportsTypes regions;
+        private SportsTypes competition;
+    }
+
+    /**
+     * The race data and the current race id, which are also set separately.
+     */
+    private static final class HorseRacing {
+        private Race race;
+        private String currentRaceId;
+    }
+
+    /**
+     * A game id with its stream URL. Immutable, because the two only make sense as a pair.
+     */
+    private static final class Video {
+        private static final Video NONE = new Video(null, null);
+
+        private final String gameId;
+        private final String url;
+
+        private Video(String gameId, String url) {
+            this.gameId = gameId;
+            this.url = url;
+        }
+    }
+
+    /**
+     * The sent and inbox lists, each replaced on its own.
+     */
+    private static final class Messages {
+        private List<Message> sent;
+        private List<Message> inbox;
     }
 }
